The game-over screen's share button sends only a bare store link. It says nothing about how far the player got, so there is nothing to brag about and little reason for a friend to tap it. The screen also forgets each game once it closes, so there is no sense of progress across attempts.

When the player shares, the message should name the question they lost on. If the player has reached a later question in an earlier game, it should mention that too. The store link stays. The question-15 continue behaviour and the restart button must keep working as they do now.

Today `onCreate` reads the lost question from the intent into `currentQues`, defaulting to 1. The share button then does one of two things. On question 15 it reopens `GameActivity` at question 16. On any other question it builds an `ACTION_SEND` intent with type text/plain and puts the fixed store URL into `EXTRA_TEXT`. It shows that through a chooser titled "Share...". Nothing in the shared text depends on `currentQues`. The value is used only to pick the branch and, on question 15, to compute the next question.

The gap comes from the screen's own job. It is the one place that knows which question the player just failed, and it throws that away when sharing. It also keeps no memory between games. Each game-over is a fresh activity started by `GameActivity`, and the restart button always sends question 1 back. A "best so far" figure therefore has to be saved somewhere that outlives the activity.

I will keep the furthest question in a small private preferences file that belongs to this screen, under its own file name and key. I will not put it into any setting other parts of the app might already read. A new file with a new key cannot disturb existing saved data.

I will read and update it once, right after `currentQues` is set. The rule is simple. Read the stored value, defaulting to 1. If the current question is higher, write it back. Return whichever is larger, and keep that in a `bestQues` field for the share message. Using `getSharedPreferences` with `MODE_PRIVATE` relies on `MyApp` being an `Activity`, which it almost certainly is, given that `setContentView` and `findViewById` are called directly. The write uses `commit`, so the value is on disk before the player can leave. It is a single int, so blocking is negligible.

Recording happens in `onCreate`, so a configuration change recreates the activity and records again. Because the update only ever raises the value, a repeat is harmless.

I considered recording the best only when the player actually taps share. That would make "best so far" depend on whether they shared, which is not what a player would expect. Recording on arrival at the screen matches the meaning "furthest question you have reached".

The question-15 branch keeps its behaviour. It still starts `GameActivity` with `currentQues + 1` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Reaching 15 is recorded like any other loss. Question 16 counts only once the player loses there, which is consistent with "reached".

The sharing code moves out of the anonymous listener into a `shareProgress` method. A `buildShareText` helper composes the message, so the text logic sits in one readable place and the listener keeps only the branch. The message opens with the lost question. It adds the best only when that is strictly greater than the current question, to avoid the awkward "stuck on 12, best is 12". It then adds a short challenge and, on its own line, the same store URL as today. I also set `EXTRA_SUBJECT` so targets that use a subject get something sensible. The chooser title "Share..." stays unchanged.

Two examples show the difference. Suppose a player loses on question 7 and has 12 stored from earlier. Today the shared text is just the store URL. After the change, 12 stays stored and the text reads "I got stuck on question 7. My best is question 12. Can you get further?", followed by a newline and the URL. Now suppose a player loses on question 20 with 12 stored. Today the text is again just the URL. After the change, 20 is written as the new best, and the text reads "I got stuck on question 20. Can you get further?", then the URL.

If the intent carries no extra, `currentQues` stays 1 as before, the stored best defaults to 1, and nothing is written.

For callers, nothing changes in what they use. `currentQues` keeps its name, visibility and default. `ll_admobover` and `tv_fb` are untouched. The restart listener and the Facebook listener are untouched. A test that taps through to this screen on question 1 still sees `currentQues` equal to 1, and the ad frame is still attached to `ll_admobover`.

The file's header comment describes what the share button does, so it needs a sentence about the progress message and the saved best. The inline comment in the share branch currently says it offers a plain-text store link, and that has to be reworded.

A test should pin the following. A loss on a higher question raises the stored best. A loss on a lower question leaves the stored best alone. The text built for a loss on 7 with 12 stored mentions both numbers and ends with the store URL. The text built when the current question is the best leaves out the "best" sentence. Question 15 must still launch `GameActivity` with 16 rather than a chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows the game-over screen with an ad, a restart button, a share button and a Facebook page
  * link, using the question number passed in by GameActivity. Restart goes back to question 1,
- * while on question 15 the share button instead resumes the game at question 16.
+ * while on question 15 the share button instead resumes the game at question 16. Elsewhere
+ * sharing posts the question lost on, plus the furthest question ever reached when that is
+ * higher; that furthest question is kept in this screen's own preferences file.
  */
 package com.norvelor.trollquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,15 @@
 	private Button btn_choilai;
 	private Button btn_share;
 	/**
+	 * Preferences file and key holding the furthest question the player has reached.
+	 */
+	private static final String PREFS_STATS = "gameover_stats";
+	private static final String KEY_BEST_QUES = "bestQues";
+	/**
+	 * The furthest question reached over all games, this one included.
+	 */
+	private int bestQues = 1;
+	/**
 	 * The question the player lost on; it decides what the share button does.
 	 */
 	public int currentQues = 1;
@@ -32,6 +44,7 @@
 		setContentView(R.layout.gameover_layout);
 		// Without the extra the question counts as 1.
 		currentQues = getIntent().getIntExtra(Constant.currentQues, 1);
+		bestQues = recordBestQuestion(currentQues);
 
 		btn_choilai = (Button) findViewById(R.id.btn_choilai);
 		btn_share = (Button) findViewById(R.id.btn_share_over);
@@ -48,15 +61,8 @@
 				// currentQues + 1, which is question 16, clearing activities above it.
 				if (currentQues != 15) {
 
-					// Otherwise it offers a plain-text store link through the system chooser.
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-
-					shareIntent
-							.putExtra(
-									android.content.Intent.EXTRA_TEXT,
-									"https://play.google.com/store/apps/details?id=com.norvelor.trollquestion");
-					startActivity(Intent.createChooser(shareIntent, "Share..."));
+					// Otherwise it shares the player's progress through the system chooser.
+					shareProgress();
 				} else {
 					Intent intent = new Intent(GameOverActivity.this,
 							GameActivity.class);
@@ -83,6 +89,42 @@
 
 	}
 
+	/**
+	 * Stores the question if it goes beyond the best one saved so far and returns the best.
+	 */
+	private int recordBestQuestion(int question) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATS, MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_QUES, 1);
+		if (question > best) {
+			best = question;
+			prefs.edit().putInt(KEY_BEST_QUES, best).commit();
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the shared text: the question lost on, the best one if it is higher, and the
+	 * store link.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("I got stuck on question ").append(currentQues).append('.');
+		if (bestQues > currentQues) {
+			text.append(" My best is question ").append(bestQues).append('.');
+		}
+		text.append(" Can you get further?\n");
+		text.append("https://play.google.com/store/apps/details?id=com.norvelor.trollquestion");
+		return text.toString();
+	}
+
+	private void shareProgress() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "How far can you get?");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share..."));
+	}
+
 	View.OnClickListener onFaceBook = new View.OnClickListener() {
 
 		@Override
